When a viewer picks an audio language or turns subtitles on or off, the choice only lasts for the current stream. Each call to prepare a new stream builds a fresh player and track selector, so the next episode or channel falls back to default track selection. Someone who chose German audio gets the default audio track again, and someone who switched subtitles off may see them return.

The manager should remember the last audio and subtitle choice made through the track-selection API and apply it as the starting preference for every later stream it prepares.

Today setSelectedTrack turns a chosen track into a single-track override on the current DefaultTrackSelector. For the disabled subtitle track it clears the overrides and disables the text renderer. All of that state lives only in the trackSelector's parameters. loadStreamInternal always calls releasePlayer and then preparePlayer, and preparePlayer creates a brand-new DefaultTrackSelector from the limited-bitrate factory. Its parameters start from the defaults. Nothing the viewer chose survives into the next stream. The manager has no memory of its own beyond the track lists, and releasePlayer resets those to empty.

Carrying over the overrides themselves is not practical. A SelectionOverride refers to group and track indices inside a particular TrackGroupArray, and those indices mean nothing for a different manifest. An override also needs the mapped track info, which does not exist until the new stream's tracks are known, long after preparePlayer returns. What does carry over is the meaning of the choice: a language, or "no subtitles". DefaultTrackSelector already supports that through its preferred audio language and preferred text language parameters, and renderer disabling needs only a renderer index. The player knows that index as soon as it is created. So I remember the language of the chosen track and a subtitles-disabled flag, and apply them to each fresh selector before prepare.

The language is not read from the BaseTrack. The track's constructor takes it, but I cannot count on a getter there. In setSelectedTrack, trackGroups for the renderer is already at hand. The group and track indices of the chosen track lead to trackGroup.getFormat(trackIndex).language, the same lookup TracksProvider uses when it builds the lists. A track built for an earlier stream may carry indices that no longer fit, so a small helper bounds-checks both indices and returns null rather than throwing. A null language simply means "no preference".

The choice is recorded at the very end of setSelectedTrack, after setParameters. All the early returns for a missing player, a missing mapped track info or an invalid renderer index therefore remember nothing. For text, selecting DISABLED_TRACK sets the flag and keeps the last language. Selecting a real subtitle clears the flag and stores its language. For audio, a real track stores its language. The disabled audio track only clears the overrides and leaves the renderer enabled, so the selector chooses freely, and its remembered counterpart is clearing the preferred audio language.

In preparePlayer I apply the preferences right after ExoPlayerFactory creates the player. At that point the trackSelector has been handed to the player and getRendererCount is available, and player.prepare has not run yet, so the first selection for the new stream already sees them. The new method sets the preferred audio language and the preferred text language, using null for text when subtitles are disabled. It disables the first text renderer when the flag is set. That matches setSelectedTrack, which also stops at the first renderer of the type.

Take a viewer who picks a track whose format language is "de" in stream one, then prepares stream two, which offers "en" and "de" audio. Under the present lines the new selector has no preferred audio language, so German is chosen only if the selector's own ranking happens to favour it. Probably the first or default-flagged track plays. Under the new lines preferredAudioLanguage is "de", and the selector prefers the German track. In a second case the viewer selects SubtitleTrack.DISABLED_TRACK and then switches channel. Today the new selector starts with the text renderer enabled, and a default-flagged subtitle could show. With the change the text renderer starts disabled. Picking any subtitle later still re-enables it, because setSelectedTrack passes false to setRendererDisabled for real tracks.

One visible limit remains. A remembered choice is a preference, not an override. getSelectedSubtitleTrack and getSelectedAudioTrack look only at overrides, so after a new stream they still return DISABLED_TRACK until the viewer selects explicitly. The existing comment in getSelectedSubtitleTrack already describes this for auto-chosen tracks, and I leave it as it is. The preferences live in instance fields. They persist through destroyPlayer and last as long as the manager instance, which seems right, since the factory hands out a new manager on each call.

Two comments become incomplete and need a touch. The javadoc of setSelectedTrack should say the choice is now remembered for later streams. The comment in loadStreamInternal claims nothing spans two streams, and it should note that the remembered track choices are the one exception. The field comments should explain why these values outlive releasePlayer when the track lists do not.

A test should prepare a stream, select an audio track whose format language is "de", and prepare again. It should then check that the new trackSelector's parameters carry "de" as preferred audio language. A second case selects the disabled subtitle track, re-prepares, and checks that the text renderer index is disabled and the preferred text language is null. A third case checks that a failed setSelectedTrack call, with no player, changes nothing. A fourth case covers a track with out-of-range indices and checks that it yields a null language instead of an exception.

I considered applying the preferences to the current selector as well. Overrides already win there, so doing that would change nothing visible. I only set them where they matter, on the fresh selector.

@@ -109,6 +109,15 @@
      */
     private List<SubtitleTrack> currentSubtitleTrackList = Collections.emptyList();
     private List<AudioTrack> currentAudioTrackList = Collections.emptyList();
+    /**
+     * Last track choices made through setSelectedTrack. Unlike the track lists they survive
+     * releasePlayer, and preparePlayer applies them as preferences to every fresh track selector.
+     */
+    @Nullable
+    private String preferredAudioLanguage;
+    @Nullable
+    private String preferredSubtitleLanguage;
+    private boolean subtitlesDisabled;
     private Handler mainHandler;
     /**
      * Static, so bandwidth estimates are shared by every instance and carry over from one player
@@ -335,7 +344,8 @@
 
     private void loadStreamInternal() {
         // A fresh player is always built: the old one is released first so listeners, handlers and
-        // track lists never span two streams.
+        // track lists never span two streams. Only the remembered audio and subtitle choices carry
+        // over, as preferences applied by preparePlayer.
         if (contentUri != null) {
             releasePlayer();
             preparePlayer(contentUri);
@@ -386,6 +396,9 @@
         // ExoPlayerFactory.
         final DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = getDrmSessionManager(drmCallback);
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(activityContext), trackSelector, new DefaultLoadControl(), drmSessionManager);
+        // The fresh track selector starts with default parameters; choices made during earlier
+        // streams are applied before the stream is prepared.
+        applyTrackPreferences();
         // Registered before prepare so no state change or error from this stream is missed.
         player.addListener(this);
         eventLogger = new EventLogger(trackSelector, videoPlayerConfig.getVideoPlayerEventListener());
@@ -691,7 +704,8 @@
      * Selecting the disabled track resolves the renderer by type, because that track carries no
      * usable renderer index. Its overrides are cleared; a text renderer is also disabled, while
      * any other renderer stays enabled and leaves the choice to the track selector. Any other track becomes a single-track override on
-     * its own renderer.
+     * its own renderer. A successful choice is also remembered by language (or as subtitles off) for
+     * the streams prepared afterwards.
      */
     private void setSelectedTrack(@NonNull BaseTrack track, @NonNull BaseTrack disabledTrack, int trackType) {
         if (player == null || trackSelector == null || trackSelector.getCurrentMappedTrackInfo() == null) {
@@ -738,6 +752,54 @@
             parametersBuilder.clearSelectionOverrides(rendererIndex);
         }
         // Applying the parameters makes the track selector reselect tracks for the running player.
+        trackSelector.setParameters(parametersBuilder);
+
+        // Remembered so the next stream, which gets a fresh track selector, starts with the same
+        // choice.
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            subtitlesDisabled = override == null;
+            if (override != null) {
+                preferredSubtitleLanguage = getTrackLanguage(trackGroups, track);
+            }
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            preferredAudioLanguage = override != null ? getTrackLanguage(trackGroups, track) : null;
+        }
+    }
+
+    /**
+     * Returns null when the track's indices do not fit the given groups, e.g. for a track built for
+     * an earlier stream.
+     */
+    @Nullable
+    private static String getTrackLanguage(@NonNull TrackGroupArray trackGroups, @NonNull BaseTrack track) {
+        final int groupIndex = track.getGroupIndex();
+        final int trackIndex = track.getTrackIndex();
+        if (groupIndex < 0 || groupIndex >= trackGroups.length) {
+            return null;
+        }
+        final TrackGroup trackGroup = trackGroups.get(groupIndex);
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+            return null;
+        }
+        return trackGroup.getFormat(trackIndex).language;
+    }
+
+    /**
+     * Applies the remembered choices as language preferences; disabled subtitles also disable the
+     * first text renderer, as setSelectedTrack does.
+     */
+    private void applyTrackPreferences() {
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters()
+                .setPreferredAudioLanguage(preferredAudioLanguage)
+                .setPreferredTextLanguage(subtitlesDisabled ? null : preferredSubtitleLanguage);
+        if (subtitlesDisabled) {
+            for (int i = 0; i < player.getRendererCount(); i++) {
+                if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                    parametersBuilder.setRendererDisabled(i, true);
+                    break;
+                }
+            }
+        }
         trackSelector.setParameters(parametersBuilder);
     }
 
